When the bank's balance reply passes the header check but is otherwise malformed, the query fails in ways nobody can act on. A missing Body or List ends in a NullPointerException, and an amount that is not a number ends in a bare NumberFormatException. A missing return code or account number is reported with "null" in the text. Each of these should fail with a service exception that says which part of the reply is wrong and which account was queried; a wrong number of Map nodes and an empty current balance should be just as specific. Well-formed replies must give the same balance as today.

The balance parser already means to turn every bad reply into a service exception, and the comment at the top of the class says as much: any failed check throws one. That holds for the checks that are written out, but between them sit several steps that simply assume the reply is well formed. Those steps fail too, only with whatever runtime exception the JDK happens to raise.

The first gap is the walk from the root down to the Map nodes. The code takes the Body child, asks it for List, and asks that for its Map children, with nothing in between. In JDom, getChild returns null when the element is absent. A reply with no Body therefore breaks on the call that looks up List, and a reply with an empty Body breaks one line later on getChildren. Both give a NullPointerException, which tells an operator nothing about the bank's message.

The second gap is the amounts. Both the current and the available balance go straight into the BigDecimal constructor. If Balance holds 1,234.50 with a thousands separator, the constructor throws NumberFormatException, which says neither which of the two elements was bad nor which account was being queried. The existing comment above the current balance even records that non-numeric text escapes this way.

The remaining cases do raise a service exception, but a misleading one. A Map without a ReturnCode is compared with 000000, fails, and is reported as a failed query with a null code, as though the bank had refused it. A Map without an AcNo reaches the account comparison and is reported as a mismatch between account null and the requested account. In both, the real fault is that an element is missing, and whoever reads the message should be told so.

The Map count check has a smaller version of the same problem. One text covers both zero nodes and more than one, so the reader has to go back to the raw reply to learn which happened. Since the count is at hand, I put it in the message with the queried account. The condition itself stays equivalent: a null list counts as zero, and only a count of exactly one goes on.

I considered wrapping the whole of parse in one try block that catches RuntimeException and rethrows a service exception. It would be shorter, but it could only say that parsing failed, because by then the knowledge of which element was missing is gone. It would also catch the service exceptions the method throws deliberately, and it would hide real programming errors behind a message blaming the bank. Checking at the point of use keeps each message precise.

Two of the checks are needed twice, so they become small private methods: one fetches a required child node, the other converts an amount. Each receives the element name and the queried account, so Body and List share one text and Balance and AvailBal share another. The missing return code, the missing account and the empty balance each occur once, and I leave those inline in the style of the surrounding checks.

The amount conversion catches only NumberFormatException and puts the rejected text in the message. I do not pass the caught exception along as a cause, because the class only ever calls serviceException with a single string and I would have to check whether another form exists. Little is lost, since the element name, the offending value and the account say more than the JDK's own exception does. I also resist stripping separators to make such values parse: guessing at an amount format is a change of behaviour for a payment system, not better error reporting.

For the available balance there is a choice to make, because it is optional. When the element is absent or empty it stays unset, as now. When it is present but unreadable, leaving it unset would be lenient, yet it would hide a broken reply behind a balance that looks complete. Such a reply already fails today, so I keep it failing and only improve what it says.

Take a successful reply for account 1001 whose Map has Balance 1,234.50. Under the present lines the caller gets a NumberFormatException. Under the new ones it gets a service exception stating that the value [1,234.50] of <Balance> is not a valid number, with account 1001. With Balance 1234.50 both versions produce a BigDecimal of 1234.50 with scale 2, since the conversion still uses the same constructor on the same text.

Take next a reply whose Body is present but has no List. At present the lookup yields null and the following call throws NullPointerException. Afterwards the message says the <List> node is missing for the queried account. A List with two Map nodes is refused in both versions, but the new text reports 2 nodes where 1 is expected. A Map with neither ReturnCode nor AcNo now stops at the missing code, because that check still comes before the account one.

When the bank does give a failure code for the account, I keep the present text and its code and message. The one adjustment is the account line: it prints the returned AcNo, which can be null in exactly this situation, so it falls back to the requested number when the bank leaves it out. If the bank does return an account, that is still the one shown, which matters if it differs from the one requested.

The changed texts get resource keys of their own, from BalanceImpl_12 upwards. Reusing an existing key with a new default text would be risky, since a translation stored under that key would probably win and would lack the new placeholders. Whether those numbers are free in the module's resource files, and whether translations should be supplied there, still has to be checked. The class comment also needs mending, so that it lists the node and amount checks. The bank's metadata class refers to BalanceImpl by its class literal, and nothing about the class name or its public methods changes for it.

A test should feed parse one reply per fault: no Body, no List, zero Maps, two Maps, no ReturnCode, no AcNo, an empty Balance, and a non-numeric value in each amount. For each it should pin that a service exception comes out and that its message holds the queried account and the element or count concerned. It should also cover a failure code without an AcNo, a different returned account still reported as a mismatch, and a good reply with and without AvailBal, so that the successful path is held to its present result.

@@ -1,9 +1,10 @@
 /*
  * Queries the current balance of one account. pack builds a Message XML whose Head carries the
  * balance trade code and a timestamp, and whose Body holds one Map with the account number. parse
- * reads the reply in the same charset and checks, in order, the header code, the single Map's own
- * code, and that the returned account matches the request, then builds one BalanceInfo. Any failed
- * check throws a service exception, so a returned response always holds exactly one balance.
+ * reads the reply in the same charset and checks, in order, the header code, the Body and List
+ * nodes, the single Map's own code, that the returned account matches the request, and that the
+ * amounts are numbers, then builds one BalanceInfo. Any failed check throws a service exception
+ * that says what was wrong, so a returned response always holds exactly one balance.
  */
 package kd.ebg.aqap.banks.jxnx.dc.services.balance;
 
@@ -78,12 +79,17 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%1$s, %2$s","BalanceImpl_8","ebg-aqap-banks-jsnx-dc", new Object[0]),response.getResponseCode(), response.getResponseMessage()));
         }
 
-        Element body = root.getChild("Body");
-        Element list = body.getChild("List");
+        // The queried account is named in the errors below, so that a bad reply can be traced.
+        String queryAcNo = bankBalanceRequest.getAcnt().getAccNo();
+        // A reply that passes the header check can still lack the nodes that hold the balance.
+        Element body = requireReplyNode(root, "Body", queryAcNo);
+        Element list = requireReplyNode(body, "List", queryAcNo);
         List<Element> maps = list.getChildren("Map");
-        // Exactly one Map is accepted: zero Maps or two Maps both throw.
-        if (null == maps || maps.size() == 0 || maps.size() > 1) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文不正确：<Map>节点为空或者大于1个.","BalanceImpl_1","ebg-aqap-banks-jsnx-dc", new Object[0]));
+        // Exactly one Map is accepted: zero Maps or two Maps both throw, and the error gives the
+        // number that was returned.
+        int mapCount = null == maps ? 0 : maps.size();
+        if (mapCount != 1) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不正确：应返回1个<Map>节点，实际返回%1$s个，查询账号[%2$s].","BalanceImpl_12","ebg-aqap-banks-jsnx-dc", new Object[0]), mapCount, queryAcNo));
         }
 
         Element map = maps.get(0);
@@ -91,10 +97,17 @@
         String returnCode = map.getChildTextTrim("ReturnCode");
         String returnMsg = map.getChildTextTrim("ReturnMsg");
         String acNo = map.getChildTextTrim("AcNo");
+        // Without a code the outcome for this account is unknown, so the reply counts as malformed
+        // rather than as a failure stated by the bank.
+        if (StringUtils.isEmpty(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不正确：<Map>节点缺少<ReturnCode>，查询账号[%s].","BalanceImpl_13","ebg-aqap-banks-jsnx-dc", new Object[0]), queryAcNo));
+        }
         // Each Map carries its own return code, so the header can succeed while this account
-        // fails. In that case the error also names the returned account.
+        // fails. In that case the error also names the returned account, or the queried one when
+        // the bank leaves the account out.
         if (!"000000".equals(returnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%1$s %2$s ;","BalanceImpl_9","ebg-aqap-banks-jsnx-dc", new Object[0]), returnCode, returnMsg) + "\n" + String.format(ResManager.loadKDString("账号是:%s","BalanceImpl_10","ebg-aqap-banks-jsnx-dc", new Object[0]), acNo));
+            String failedAcNo = StringUtils.isEmpty(acNo) ? queryAcNo : acNo;
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("余额查询失败 :%1$s %2$s ;","BalanceImpl_9","ebg-aqap-banks-jsnx-dc", new Object[0]), returnCode, returnMsg) + "\n" + String.format(ResManager.loadKDString("账号是:%s","BalanceImpl_10","ebg-aqap-banks-jsnx-dc", new Object[0]), failedAcNo));
         }
 
         String currency = map.getChildTextTrim("Currency");
@@ -108,10 +121,14 @@
         logger.info("江苏农信社返回的'当前余额'为" + bal + "元");
         logger.info("江苏农信社返回的'可用余额'为" + availBal + "元");
 
+        // A reply without an account number cannot be matched to the request, which is a different
+        // fault from a reply for another account.
+        if (StringUtils.isEmpty(acNo)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不正确：<Map>节点缺少<AcNo>，无法与查询账号[%s]核对.","BalanceImpl_14","ebg-aqap-banks-jsnx-dc", new Object[0]), queryAcNo));
+        }
         //判断返回的账号与查询是否一致
-        if (!bankBalanceRequest.getAcnt().getAccNo().equals(acNo)) {
-                // Reached when the returned AcNo differs from the requested account number. A
-                // missing AcNo (null) also lands here, because equals(null) is false.
+        if (!queryAcNo.equals(acNo)) {
+                // Reached when the returned AcNo differs from the requested account number.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回数据错误 :返回账号[%1$s]与查询账号[%2$s]不一致.","BalanceImpl_11","ebg-aqap-banks-jsnx-dc", new Object[0]), acNo, bankBalanceRequest.getAcnt().getAccNo()));
         }
 
@@ -122,11 +139,11 @@
          */
         if (StringUtils.isEmpty(bal)) {
             // A current balance is mandatory, whereas AvailBal below is optional.
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空","BalanceImpl_6","ebg-aqap-banks-jsnx-dc", new Object[0]));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的当前余额<Balance>为空，查询账号[%s].","BalanceImpl_15","ebg-aqap-banks-jsnx-dc", new Object[0]), queryAcNo));
         }
         // Parsed as given; for example, 1234.50 becomes a BigDecimal with scale 2. Non-numeric
-        // text throws NumberFormatException.
-        balanceInfo.setCurrentBalance(new BigDecimal(bal));
+        // text throws a service exception that names the element and the text.
+        balanceInfo.setCurrentBalance(parseReplyAmount(bal, "Balance", queryAcNo));
         // Stamped with the local time at parsing rather than a time from the reply.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         // Currency is copied as the bank's text and is null if the element is absent.
@@ -134,9 +151,35 @@
 
         // The available balance is set only when present and is left unset otherwise.
         if (!StringUtils.isEmpty(availBal)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(availBal));
+            // Present but unreadable is still an error: leaving it unset would hide a bad reply.
+            balanceInfo.setAvailableBalance(parseReplyAmount(availBal, "AvailBal", queryAcNo));
         }
 
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
+
+    /**
+     * Returns the named child of a reply node. A missing child throws a service exception that
+     * names the node and the queried account.
+     */
+    private Element requireReplyNode(Element parent, String name, String queryAcNo) {
+        Element child = parent.getChild(name);
+        if (null == child) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不正确：缺少<%1$s>节点，查询账号[%2$s].","BalanceImpl_16","ebg-aqap-banks-jsnx-dc", new Object[0]), name, queryAcNo));
+        }
+        return child;
+    }
+
+    /**
+     * Converts the text of a reply amount as given, without dropping separators or units. Text
+     * that is not a number throws a service exception that names the element, the text and the
+     * queried account.
+     */
+    private BigDecimal parseReplyAmount(String amount, String name, String queryAcNo) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回数据错误 :<%1$s>的值[%2$s]不是有效数字，查询账号[%3$s].","BalanceImpl_17","ebg-aqap-banks-jsnx-dc", new Object[0]), name, amount, queryAcNo));
+        }
+    }
 }
